A payment operation on a pratica carries both what the user entered and what was worked out from it: the generated document, the outcome of the finanziaria check, the interest rate, the document total. The contract offers only single setters, so moving an operation to another rate table means every caller must remember which values are now stale. Let callers switch rate table and learn whether a recalculation is needed, and discard worked-out results together or by group, while entered data survives. Choosing the same table must change nothing. Existing setters, implementers and callers must keep working untouched.

The header comment describes this type as accessor pairs only, with no behaviour, and that is the root of the awkwardness. The contract holds a rate-table id, an aggregation list, a generated document with details and options, the outcome of a check and interest values, yet nothing in it says which of these depend on which. Every value has its own setter and the relations between them live only in the heads of the people who write the callers.

The relation that matters most starts at setIdTabrat. A generated document is worked out from a rate table, so once the id changes, the header, the details and the payment options belong to a table that is no longer selected. The setter is a plain declaration, and an implementer probably just assigns a field. Whoever changes the table has to follow it with a run of further setters, and forgetting one leaves a stale value that looks perfectly valid.

Take an operation with idTabrat 12, a generated header with three details, showWarningControlloFinanziaria true, an esito of 1, a tassoInteressi of 2.5 and a totImportoDoc of 300.0. Today a caller that invokes setIdTabrat with 15 on an implementer that simply stores the value ends up with id 15 beside the three details, the answered warning, the rate and the 300.0 of table 12. Nothing on the object reveals that they disagree.

I want the same step to be one call. With cambiaTabrat(15) the id becomes 15, the aggregation list is a new empty list, the header is null, details and options are empty lists, both display flags of the check are false, the esito is null, the rate is null, interest is no longer visible and the total is null. The method returns true, which tells the caller to calculate again.

The second case is choosing the table that is already selected, which happens easily when a form is submitted again. cambiaTabrat(12) on that operation returns false and leaves all of it in place, including the answered warning. The ids are Long objects, so I compare them with Objects.equals; comparing references would treat two separate boxes holding 1200 as different tables. It also settles the empty cases: null to null is no change, while null to 12 is one.

I put this in the contract as default methods, not as new abstract ones. ApeDTOPag implements the interface directly, and other DTOs with the same accessors probably do as well, so an abstract addition would force each of them to repeat the same body. Default methods written purely in terms of the existing accessors give every implementer the same behaviour for free. This needs a source level of Java 8 or later, which I still have to check for the module.

The obvious alternative is to let setIdTabrat itself clear the results. I reject it because a setter is also what fills an object from stored data, and the order in which the other properties are set is not fixed by anything. A mapper that sets the details first and the id afterwards would lose the details. Keeping the setter as it is means present callers get exactly what they get now, and the new behaviour only happens when asked for.

I split the clearing by group, because a caller does not always want all of it. azzeraPagdocGenerato, azzeraControlloFinanziaria and azzeraInteressi each sit beside the accessors they use, so someone who later adds a property to a group sees the method that has to know about it. azzeraElaborazione calls the three and also drops totImportoDoc, which is probably the total of the document just discarded.

What is kept needs as much care as what is cleared. controlloFinanziaria stays as it is: the name suggests it says whether the check applies, and silently turning it off during a reset would be worse than leaving it. dataInteressi stays too, since the importi connector looks the rate up from that date; the date is an input and tassoInteressi is the result. The user's dates, oggetto, instalments, impdov and the document lists are not touched either, and the comment on azzeraElaborazione says so.

For the lists I assign a fresh ArrayList instead of calling clear on the current one. The current list may be null, may be unmodifiable or may be shared with whatever produced it, and emptying a shared list would reach beyond this operation. Ending with an empty list and not null means code that loops over the details right after a reset finds nothing and carries on. For the header null is the natural way of saying that no document exists.

The order inside cambiaTabrat imposes one rule on callers: it empties listaAgg, so it has to run before the aggregations of the new table are loaded. Its elements are ApeDTOTabratAgg, which are probably tied to a table, so keeping them would bring back the same mismatch. I write the rule in the method comment because the signature cannot express it. The boolean result helps here, as a caller can load aggregations only when it is true.

Naming has a practical side. These types are read as beans, so a method beginning with is, get or set could turn up as an extra property in a mapper or a page. The verbs azzera and cambia avoid that and match the Italian vocabulary of the accessors. Implementers should be checked for an existing method of the same name and parameters, since a different return type there would not compile. The header comment also has to change, because the claim of no behaviour stops being true.

A test should use a small implementer with plain fields and fill everything. It should pin that a different id clears each result and returns true, that the same id in a separate box returns false and leaves the very same objects in place, and that null is handled on either side. It should check that dataInteressi and controlloFinanziaria survive a full reset, that each group method leaves the other groups alone, and that a list handed in earlier still has its elements after the operation has let go of it.

@@ -1,6 +1,7 @@
 /*
- * Declares the state contract for a payment operation on a pratica as accessor pairs only, with no
- * behaviour. It extends PraPagamentoAggregazioneInterface and adds the app prefix, references to
+ * Declares the state contract for a payment operation on a pratica as accessor pairs, plus a few
+ * default methods that use those accessors to discard results when they have to be worked out
+ * again. It extends PraPagamentoAggregazioneInterface and adds the app prefix, references to
  * the pratica and a payment document, rate-table ids and an aggregation list, and a generated
  * payment document header with its details and options. It also covers flags and an Integer
  * outcome for a check, document details and documents to delete, dates, interest values, display
@@ -19,8 +20,10 @@
 import it.normenix.suite.pratiche.pri.dto.ApeDTOTotimp;
 import it.normenix.suite.pratiche.pri.dto.PraDTOPraticaDocumentoCollDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public interface PraPagamentoInterface extends PraPagamentoAggregazioneInterface {
 	
@@ -46,6 +49,24 @@
 	public Long getIdTabrat();
 	public void setIdTabrat(Long idTabrat);
 	
+	/**
+	 * Moves the operation to another rate table. If the id differs from the current one, the
+	 * aggregation list is replaced by an empty one and azzeraElaborazione() is called, since both
+	 * refer to the previous table; with the same id nothing is touched. Call it before loading
+	 * the aggregations of the new table. The plain setter above changes the id only.
+	 * 
+	 * @return true if the table has changed and the operation has to be calculated again
+	 */
+	public default boolean cambiaTabrat(Long idTabrat) {
+		if (Objects.equals(getIdTabrat(), idTabrat)) {
+			return false;
+		}
+		setIdTabrat(idTabrat);
+		setListaAgg(new ArrayList<ApeDTOTabratAgg>());
+		azzeraElaborazione();
+		return true;
+	}
+	
 	
 	/**
 	 * The contract gives list properties no default, so a getter may return null unless the
@@ -64,6 +85,17 @@
 	public void setPagdocOpzioniPag(List<PagDTOOpzioniPag> pagdocOpzioniPag);
 	
 	/**
+	 * Discards the generated document: the header becomes null, details and options become new
+	 * empty lists. The lists held until now are released without being emptied, because they may
+	 * be shared with the code that produced them.
+	 */
+	public default void azzeraPagdocGenerato() {
+		setPagdocGenerato(null);
+		setPagdocGeneratoDettagli(new ArrayList<PagDTODocDettaglio>());
+		setPagdocOpzioniPag(new ArrayList<PagDTOOpzioniPag>());
+	}
+	
+	/**
 	 * The three check flags are primitive and cannot be null, but the outcome below is an Integer
 	 * that may be null, so callers should test it before unboxing.
 	 */
@@ -80,6 +112,17 @@
 	public void setEsitoWarningControlloFinanziaria(Integer esitoWarningControlloFin);
 	
 	/**
+	 * Discards what the check has produced: error and warning are no longer shown and the outcome
+	 * goes back to null. The controlloFinanziaria flag keeps its value, so a reset never switches
+	 * the check off.
+	 */
+	public default void azzeraControlloFinanziaria() {
+		setShowErrorControlloFinanziaria(false);
+		setShowWarningControlloFinanziaria(false);
+		setEsitoWarningControlloFinanziaria(null);
+	}
+	
+	/**
 	 * Lista dei dettagli associati ai documenti
 	 */
 	public List<PraDTOPraticaDocumentoCollDetail> getDocDetails();
@@ -123,6 +166,15 @@
 	public boolean isInteressiVisibili();
 	public void setInteressiVisibili(boolean interessiVisibili);
 	
+	/**
+	 * Discards the interest rate and hides the interest values. dataInteressi is kept, because
+	 * the rate is looked up again from that date.
+	 */
+	public default void azzeraInteressi() {
+		setTassoInteressi(null);
+		setInteressiVisibili(false);
+	}
+	
 	public MsgDTOMessage getMessageInit();
 	public void setMessageInit(MsgDTOMessage messageInit);
 	
@@ -138,4 +190,17 @@
 	public ApeDTOTotimp getTotimp();
 	public void setTotimp(ApeDTOTotimp totimp);
 	
+	/**
+	 * Discards all the results of a calculation, so that the operation can be calculated again:
+	 * generated document, outcome of the check, interest rate and document total. Everything else
+	 * is kept, in particular the dates, oggetto, nRate, impdov, the rate-table ids and the lists
+	 * of documents.
+	 */
+	public default void azzeraElaborazione() {
+		azzeraPagdocGenerato();
+		azzeraControlloFinanziaria();
+		azzeraInteressi();
+		setTotImportoDoc(null);
+	}
+	
 }
